The two failure callbacks, failed-to-load and failed-to-show, build exactly the same parcel, a wrapper followed by an error code, with the same steps written out twice. Only their transaction codes differ. The shared layout should be defined once so the two cannot drift apart.

Today `onAdFailedToLoad` and `onAdFailedToShow` each obtain a parcel, write the `IObjectWrapper` as an interface, write the int error code, and call `transact`. The only difference is the code: 2 for load and 9 for show. A comment on the show path already says the layout matches the load path and that the code alone tells them apart. That agreement is held only by copying. If someone later changes the order of the writes, or adds a field in one method, the other would silently send a different layout to the stub. The stub reads in a fixed order, so that would break.

I want one private helper in this class that takes the transaction code, the wrapper and the error code, and does the obtain/write/write/transact sequence. Both public methods then become one-line delegations with their literal codes. I am not folding the single-argument wrapper callbacks into this helper. They have a different layout, and a shared "optional int" parameter would blur the difference that the codes encode. I am also not replacing the numeric codes with named constants. That would touch every method and is a separate concern from this duplicated layout.

Nothing a caller sees changes. The public signatures stay, both still throw `RemoteException` from `transact`, and the codes stay 2 and 9. Take a load failure with error code 3. Before and after, the parcel holds the wrapper binder, then the int 3, and it is sent under code 2. A show failure with error code 1 gives the wrapper, then 1, under code 9, as today. The comment about read order moves into the helper, where the writes now live. The comment on the show path is reworded to point at the shared layout.

A test should drive each failure method against a recording binder. It should check that the transaction code is 2 and 9 respectively, and that the parcel reads back as a strong binder followed by the given int, in that order.

@@ -40,21 +40,13 @@
 
     @Override
     public final void onAdFailedToLoad(IObjectWrapper objectWrapper, int i) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelCodec.writeInterface(parcel, objectWrapper);
-        // The error code follows the wrapper, and the receiver must read them in this same order.
-        parcel.writeInt(i);
-        transact(2, parcel);
+        transactFailure(2, objectWrapper, i);
     }
 
     @Override
     public final void onAdFailedToShow(IObjectWrapper objectWrapper, int i) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelCodec.writeInterface(parcel, objectWrapper);
-        parcel.writeInt(i);
-        // The parcel layout matches onAdFailedToLoad; only code 9 instead of 2 tells the two
-        // apart.
-        transact(9, parcel);
+        // Same parcel layout as onAdFailedToLoad; only code 9 instead of 2 tells the two apart.
+        transactFailure(9, objectWrapper, i);
     }
 
     @Override
@@ -117,4 +109,12 @@
         ParcelCodec.writeParcelable(parcel, bundle);
         transact(12, parcel);
     }
+
+    private void transactFailure(int code, IObjectWrapper objectWrapper, int errorCode) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        ParcelCodec.writeInterface(parcel, objectWrapper);
+        // The error code follows the wrapper, and the receiver must read them in this same order.
+        parcel.writeInt(errorCode);
+        transact(code, parcel);
+    }
 }
